When a host snippet has been changed from its original form, this step shows the edited snippet in the main text and the original in a small footer underneath. The footer does nothing when tapped. That makes it hard to read the original at full size, or to compare the two versions where the edited one normally sits. The user should be able to tap the footer to swap the edited and original snippets between the two views, and tap again to swap them back. Every newly shown step should start with the edited snippet in the main view.

Today `showStep` for a `HostSnippetStep` has two outcomes. If `getSnippet()` and `getOriginalSnippet()` are equal by `Intrinsics.areEqual`, the main `snippetText` gets the highlighted snippet as a spannable and the footer is set to `View.GONE`. Otherwise `snippetText` gets the plain edited snippet. The footer gets `getHighlightedSnippet()`, or `getOriginalSnippet()` when that is null, as a spannable, and is made `View.VISIBLE`. Nothing else touches the footer afterwards. `bindListeners` only attaches a listener to `nextButton`, so the footer is static text.

That is the gap. The original version is exactly what the user wants to inspect when deciding whether to continue, yet it sits in the secondary, smaller slot with no way to bring it forward. The view already has everything it needs to offer that: both strings come from the step, and both views are in the binding. I want a tap on the footer to swap what the two views show, and a second tap to swap back.

I keep this entirely inside the view. The presenter only knows about `onNextClicked()`, and which text sits in which `TextView` is presentation, not flow logic. Routing the tap through the presenter would need a new presenter method that does not exist. It would also make the presenter track display state it has no use for. The next action still reports only `onNextClicked()`, so what the presenter receives does not change.

To swap, the view has to remember two things between calls: the step currently shown, and whether the swapped arrangement is active. I add a `currentStep` field holding the last `HostSnippetStep`, and a `showingOriginal` boolean. Neither is final, so the class comment saying both fields are never reassigned has to be narrowed to the binding and presenter. The header comment describing what `bindListeners` and `showStep` do also gets a sentence about the footer tap.

At the start of the typed `showStep`, after the null check, I store the step and reset `showingOriginal` to false. The reset matters. If the user swaps on one step and the presenter then shows another, the new step must open in the normal arrangement. Otherwise the main view would show an original snippet with no hint that it is not the edited one.

The rendering of the changed branch moves into a private `renderComparison(step)`. When `showingOriginal` is false it does exactly what the branch does now. `snippetText` gets `step.getSnippet()` and the footer gets the highlighted snippet, falling back to the original, as `TextView.BufferType.SPANNABLE`. When it is true, `snippetText` gets that same original-side text as a spannable, so the highlight spans survive in the main slot. The footer gets the plain edited snippet. The fallback from highlighted to original lives in one small static helper so both arrangements compute it the same way. `showStep` calls `renderComparison(step)` and then still sets the footer to `View.VISIBLE` as before, so the first render of a changed step is identical to today's.

The toggle goes into a private `toggleComparison()`. It reads `currentStep` into a local and returns early if the step is null, because the footer could in principle be tapped before any step was shown. It also returns early when snippet and original are equal, because that case hides the footer and has nothing to compare. I repeat the `areEqual` check rather than trust the footer being `GONE`. It is cheap, and it keeps the toggle correct even if something else makes the footer visible. Otherwise it flips `showingOriginal` and re-renders.

`bindListeners` gets a second `setOnClickListener` on `binding.footerText`. It follows the existing pattern: an anonymous `View.OnClickListener` delegating to a static `onFooterClick$lambda$1`, shaped like `onNextClick$lambda$0`, which calls `toggleComparison()`. The comment in `bindListeners` is extended to say footer taps are also only handled after this call. As before, a second call replaces the listeners rather than stacking them. Setting a click listener also makes the footer clickable, which is what I want while it is visible. While it is `GONE` it receives no touches anyway.

Here is an example. Take a step whose snippet is "ssh {{user}}@db", whose original is "ssh {{user}}@{{host}}", and whose highlighted snippet is null. Today the main view shows "ssh {{user}}@db", the footer shows "ssh {{user}}@{{host}}", and tapping the footer does nothing. With the change, the first render is the same. After one tap the main view shows "ssh {{user}}@{{host}}" as a spannable and the footer shows "ssh {{user}}@db". A second tap returns to the first arrangement. If the highlighted snippet is non-null, it takes the place of the original in both arrangements, exactly as the footer uses it today.

In a second example, snippet and original are both "ls". The first branch runs as now: the highlighted snippet goes into the main view and the footer is hidden. A tap cannot reach the footer, and if `toggleComparison()` were somehow called it would return without changing anything. Two null snippets also count as equal under `areEqual` and take the same branch, so they are covered by the same guard.

The untyped `showStep(ConnectionFlowStep)` still casts to `HostSnippetStep` and still throws for any other step. That is outside this feature and I leave it as it is. The delegating `StepView.DefaultStepView` methods are untouched too. The redundant `snippetText.setText(step.getSnippet())` before the equality check stays, since the branches overwrite it anyway. Since nothing outside this class appears to reference it, the new private members and the behaviour on the footer are the only differences a caller could notice.

A test should show a changed `HostSnippetStep` and check the initial texts of `snippetText` and `footerText`. It should then perform a footer click and check that they are swapped, and click again to check they are restored. It should show a second step after a swap and confirm the main view holds the edited snippet again. For an unchanged step, it should confirm the footer is `GONE` and the texts stay put.

@@ -1,8 +1,10 @@
 /*
  * Shows one step of a new-connection flow, where a host snippet refers to a variable, and passes
  * the user's "next" action back to the presenter. The constructor stores a view binding and a
- * presenter. `bindListeners` wires the next button to `presenter.onNextClicked()`. `showStep`
- * fills the title, snippet and footer views from the step. Every other `StepView` method hands
+ * presenter. `bindListeners` wires the next button to `presenter.onNextClicked()` and the footer
+ * to a local toggle. `showStep` fills the title, snippet and footer views from the step; when the
+ * snippet differs from the original, tapping the footer swaps the edited and original snippets
+ * between the snippet and footer views, and tapping again swaps them back. Every other `StepView` method hands
  * this view to the matching static helper in `StepView.DefaultStepView`.
  */
 package com.server.auditor.ssh.client.fragments.connection;
@@ -18,12 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Both fields are checked non-null once at construction and never reassigned, so later methods use
- * them without null checks.
+ * The binding and presenter are checked non-null once at construction and never reassigned, so
+ * later methods use them without null checks. The step shown last and whether its snippets are
+ * currently swapped are kept so that a footer tap can re-render them.
  */
 public final class ConnectionFlowFragmentView implements StepView {
     private final ConnectionFlowBinding binding;
     private final NewConnectionFlowPresenter presenter;
+    private NewConnectionFlowDialog.ConnectionFlowStep.HostSnippetStep currentStep;
+    private boolean showingOriginal;
 
     public ConnectionFlowFragmentView(ConnectionFlowBinding binding, NewConnectionFlowPresenter presenter) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -40,14 +45,28 @@
         connectionFlowFragmentView.presenter.onNextClicked();
     }
 
+    /**
+     * The clicked view is ignored; every click on the footer swaps the edited and original
+     * snippets of the current step, without involving the presenter.
+     */
+    private static final void onFooterClick$lambda$1(ConnectionFlowFragmentView connectionFlowFragmentView, View view) {
+        connectionFlowFragmentView.toggleComparison();
+    }
+
     @Override // com.server.auditor.ssh.client.fragments.connection.StepView
     public void bindListeners() {
-        // Clicks reach the presenter only after this has been called; a second call replaces the
-        // earlier listener rather than adding another.
+        // Clicks reach the presenter, and footer taps swap the snippets, only after this has been
+        // called; a second call replaces the earlier listeners rather than adding others.
         this.binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 ConnectionFlowFragmentView.onNextClick$lambda$0(ConnectionFlowFragmentView.this, view);
+            }
+        });
+        this.binding.footerText.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                ConnectionFlowFragmentView.onFooterClick$lambda$1(ConnectionFlowFragmentView.this, view);
             }
         });
     }
@@ -87,6 +106,10 @@
 
     public void showStep(NewConnectionFlowDialog.ConnectionFlowStep.HostSnippetStep step) {
         Intrinsics.checkNotNullParameter(step, "step");
+        // A newly shown step always starts with the edited snippet in the snippet view, whatever
+        // the previous step was showing.
+        this.currentStep = step;
+        this.showingOriginal = false;
         ConnectionFlowBinding connectionFlowBinding = this.binding;
         // The mode argument 0 is passed unchanged to androidx.core.text.HtmlCompat.fromHtml, together with the formatted message
         // that names the step's variable.
@@ -103,17 +126,47 @@
             footerText2.setVisibility(View.GONE);
             return;
         }
-        this.binding.snippetText.setText(step.getSnippet());
-        TextView footerText3 = this.binding.footerText;
-        CharSequence footer = step.getHighlightedSnippet();
-        // With no highlighted form, the footer falls back to the unhighlighted original snippet.
-        if (footer == null) {
-            footer = step.getOriginalSnippet();
-        }
-        footerText3.setText(footer, TextView.BufferType.SPANNABLE);
+        renderComparison(step);
         View footerText4 = this.binding.footerText;
         Intrinsics.checkNotNullExpressionValue(footerText4, "footerText");
         // The footer appears only when the snippet differs from the original.
         footerText4.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The original side of the comparison: the highlighted snippet, or, with no highlighted form,
+     * the unhighlighted original snippet.
+     */
+    private static CharSequence originalSideText(NewConnectionFlowDialog.ConnectionFlowStep.HostSnippetStep step) {
+        CharSequence original = step.getHighlightedSnippet();
+        if (original == null) {
+            original = step.getOriginalSnippet();
+        }
+        return original;
+    }
+
+    private void renderComparison(NewConnectionFlowDialog.ConnectionFlowStep.HostSnippetStep step) {
+        CharSequence original = originalSideText(step);
+        TextView snippetText2 = this.binding.snippetText;
+        TextView footerText3 = this.binding.footerText;
+        if (this.showingOriginal) {
+            // `SPANNABLE` keeps the highlight spans when the original moves into the snippet view.
+            snippetText2.setText(original, TextView.BufferType.SPANNABLE);
+            footerText3.setText(step.getSnippet());
+            return;
+        }
+        snippetText2.setText(step.getSnippet());
+        footerText3.setText(original, TextView.BufferType.SPANNABLE);
+    }
+
+    private void toggleComparison() {
+        NewConnectionFlowDialog.ConnectionFlowStep.HostSnippetStep step = this.currentStep;
+        // Nothing to swap before any step is shown, or when the snippet equals the original and
+        // the footer is hidden.
+        if (step == null || Intrinsics.areEqual(step.getSnippet(), step.getOriginalSnippet())) {
+            return;
+        }
+        this.showingOriginal = !this.showingOriginal;
+        renderComparison(step);
+    }
 }
